On the pot garden screen, moving the idle cursor sideways always aims at the same row of the neighbouring column. If that slot is locked, the cursor refuses it and the key press does nothing, even when other slots in that column are open. The player has to work out that they must first go to another row and then try again.

A sideways step should reach the neighbouring column whenever it has an open slot, keeping the row if possible and otherwise taking the closest open row. If the whole column is locked, the cursor should stay put. Carrying a plant should work as it does now.

When no plant is being carried, a sideways step is plain arithmetic: the cursor index minus or plus columns goes straight to selectCursor. That method's own comment says a locked slot, state -2, refuses the cursor, so callers need not check first. The refusal is right in itself, since nobody should be able to stand on a locked slot. The awkward part is that the sideways step treats it as the end of the matter: the press is used up and nothing on the screen changes.

Take twelve slots, four to a column, with 0 to 9 open and 10 and 11 locked. From slot 7, the top row of the middle column, a step to the next column asks for 7 + 4 = 11. That slot is locked, so the cursor stays on 7, although 8 and 9 in the same column are open. The player has to go down to 5 or 4 before the step works. Slots are probably opened in index order, which would make a partly open last column an ordinary stage of the game, not a rare layout.

I want the step to choose a column first and a row second. A private helper, moveToColumn, takes the column number, works out the current row as cursor % columns, and searches outwards from that row. Distance 0 is the same row, so whenever that slot is open the result is the same index as today. From 7 in the example it tries 11, then 10, then 9, and 9 is open, so the cursor lands there. From 5 it finds 9 at once, just as 5 + 4 does now.

Two rows can be equally near, and then the order has to be fixed. If the cursor is in row 1 and that row is locked in the target column while rows 0 and 2 are open, the helper takes row 0, because it tries the lower index first. If no row is open, it returns without calling selectCursor at all. That keeps today's outcome, where the refused call changes nothing, and avoids selecting the current slot a second time, which could have side effects in the parent class.

I could put the search inside selectCursor instead, but that method is public and takes an exact index. Redirecting a request for a locked slot there would affect every caller, including taps, where landing somewhere other than the touched slot would be surprising. Jumping over a column that is entirely locked is another possibility, but it goes further than the need, and staying put is easier to understand. So the search belongs to the sideways step alone, and the comment on selectCursor gets a pointer to it.

The conditions guarding both steps stay: the previous column needs cursor >= columns, and the next needs cursor < slotCount - columns. They do not cover every row the search may look at, though. With a slot count that is not a multiple of columns, say ten, a step from 4 aims at 8, and if 8 and 9 were both locked the search would go on to index 10, past the end of the array. A small isOpenSlot check therefore tests index < slotCount before it reads the state.

The branches that carry a plant call selectSlot with their own target, and I leave them as they are. BackAction passes the cursor and dragSlot to swapSlots, and PlaceAction sends the same pair, so the move flow should not pick up a new way of choosing a slot. One consequence of the idle change is that the original row is not remembered: going from 7 to 9 and then back gives 5, not 7. Remembering it would need a further field, reset on every vertical step and tap, which seems too much for this.

A test should pin down the step from 7 to 9 in the layout above, the unchanged step from 5 to 9, and the tie that goes to the lower row. It should also check that a fully locked neighbour leaves the cursor where it is, and that a step to the previous column follows the same rule. A ten-slot array with 8 and 9 locked, stepping from 4, covers the bound.

@@ -129,7 +129,7 @@
 
     /**
      * A locked slot (state -2) refuses the cursor, so callers may pass any index without checking
-     * it first.
+     * it first. Sideways steps go through moveToColumn, which looks for an open slot nearby.
      */
     public final void selectCursor(int index) {
         if (this.slots != null && this.slots[index].state == -2) {
@@ -413,7 +413,8 @@
                 }
                 this.selectSlot(target);
             } else if (this.cursor >= this.columns) {
-                this.selectCursor(this.cursor - this.columns);
+                // When idle, a locked slot in the same row gives way to the nearest open one.
+                this.moveToColumn(this.cursor / this.columns - 1);
             }
         } else if (GameCanvas.keys[6]) {
             GameCanvas.keys[6] = false;
@@ -428,11 +429,41 @@
                 }
                 this.selectSlot(target);
             } else if (this.cursor < this.slotCount - this.columns) {
-                this.selectCursor(this.cursor + this.columns);
+                this.moveToColumn(this.cursor / this.columns + 1);
             }
         }
         // The parent's input handling runs after slot navigation, with the cursor already updated.
         super.handleInput();
+    }
+
+    /**
+     * Moves the idle cursor into the given column: to the same row if that slot is open, otherwise
+     * to the nearest open row, the lower one first on a tie. The cursor stays where it is when the
+     * whole column is locked.
+     */
+    private void moveToColumn(int column) {
+        int first = column * this.columns;
+        int row = this.cursor % this.columns;
+        int distance;
+        for (distance = 0; distance < this.columns; distance++) {
+            int lower = row - distance;
+            if (lower >= 0 && this.isOpenSlot(first + lower)) {
+                this.selectCursor(first + lower);
+                return;
+            }
+            int upper = row + distance;
+            if (upper < this.columns && this.isOpenSlot(first + upper)) {
+                this.selectCursor(first + upper);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for an existing slot that can take the cursor, whether it is empty or occupied.
+     */
+    private boolean isOpenSlot(int index) {
+        return index < this.slotCount && this.slots[index].state != -2;
     }
 
     private void selectSlot(int index) {
